resolveFactory always returns the renderer of the first listed model type that matches, even when a later listed type is a subtype of that one and describes the model more exactly. A specialised model can therefore be drawn by the renderer of its general supertype, and its own entry is never reached.

When one matching type extends another, the more specific type should decide the renderer, wherever the two stand in the order. Matching types that are unrelated should still resolve to the earlier one. Unregistered models must keep failing with the same IllegalArgumentException and message.

resolveFactory is a single `when` over `is` checks, and the comment above it says plainly that the first match wins. That rule is harmless while the listed types are disjoint. It goes wrong as soon as one listed type is a subtype of another and stands below it. An `is` check accepts every subtype, so the general branch takes the model and the specific branch can never run for it. Nothing fails visibly: the caller gets a valid ComponentRenderer, only the wrong one.

The present order leaves room for exactly this. ImageWidgetProperties is the sixth branch and leads to progressFactory, while ImageModel comes much later and leads to imageFactory. ButtonModel likewise stands far above ButtonGroupModel. The type declarations live elsewhere, so whether any of these pairs is really related by inheritance still has to be checked. The lookup should not depend on the answer, though, because any later change to the model hierarchy could silently disable a branch.

Take a model that is an ImageModel, and suppose that ImageModel extends ImageWidgetProperties. Under the present lines, the `is ImageWidgetProperties` check succeeds first, so the call returns progressFactory and the `is ImageModel` line is dead code. Under the new lines, the loop first settles on the ImageWidgetProperties entry. It then reaches the ImageModel entry, sees that ImageWidgetProperties is assignable from ImageModel, and moves on to it. The call returns imageFactory.

Now take a model that implements both TextModel and NumberModel, and suppose that neither of these extends the other and that no other listed type matches. Today it gets textFactory, because TextModel is checked before NumberModel. With the new lookup, the TextModel entry is found first, and the NumberModel entry matches as well but is no subtype of TextModel. The result therefore stays textFactory. I want that stability, since for unrelated types the listed order is the only tie-break there is.

The obvious smaller fix is to reorder the branches so that subtypes come before their supertypes. I decide against it because it only repairs the pairs somebody knows about today. It also keeps a rule that every future author has to remember, and the compiler does not enforce it. A `when` cannot be asked which of its later branches would also match, so the types have to become data. I put them in a private list of pairs, each holding a Class and its renderer, in the same order as the present branches.

For the selection itself, I could collect all matches and return the first one that has no matching subtype. That differs in one awkward case: a general type comes first, an unrelated type second, and a subtype of the general type third. Collecting would jump to the unrelated second type. I prefer to start from the match that wins today and replace it only with a listed subtype of it. The result is then always either today's renderer or the renderer of a subtype of today's match. One pass is enough, and a chain of three related types also ends at the most specific one.

The opposite order needs no special treatment. If the subtype is listed before its supertype, it becomes the current choice, and isAssignableFrom returns false for the supertype that follows. isAssignableFrom does return true for two equal classes, so a type listed twice would resolve to its last entry. None of the 29 types appears twice, so I leave that without a guard.

Initialisation order matters in Kotlin. Properties are initialised from top to bottom, so the list has to come after every factory it refers to; placed higher, it would not compile. I put it directly below fallbackFactory, which is the last of them. The list holds the same instances that the branches return now, so repeated lookups still yield the same renderer object. The cost is that a lookup always walks all the entries instead of stopping at the first match. For 29 cheap class checks, I accept that.

The failure path keeps its behaviour. A model that matches no entry leaves the choice null, and the elvis operator throws the same IllegalArgumentException with the same text. Three comments become false, however. The class description speaks of testing in a fixed order and of a type without a branch, the KDoc tells authors to add a branch before the fallback, and the inline comment promises that the first match wins. All three have to describe the new rule, because the old advice would send the next author looking for a `when` that no longer exists.

A test should pin down four cases: a model whose type extends an earlier listed type gets its own renderer, a model with two unrelated listed types gets the earlier one, a model with a single listed type resolves as before, and an unlisted model still throws. If the real hierarchy offers no related pair among the listed types, the first case probably has to wait until one exists. The other three can be written straight away.

@@ -1,8 +1,9 @@
 /*
  * Maps each widget model to the renderer that draws it, using one set of factory objects created
- * up front from the same Context. resolveFactory tests the model's type in a fixed order and
- * returns the matching shared instance, so repeated lookups for the same model type yield the same
- * renderer object; a type without a branch is rejected.
+ * up front from the same Context. resolveFactory looks the model's type up in a fixed table, where
+ * a listed subtype takes precedence over its listed supertype, and returns the shared instance, so
+ * repeated lookups for the same model type yield the same renderer object; a type without an entry
+ * is rejected.
  */
 package unnamed
 
@@ -50,45 +51,57 @@
     private val fallbackFactory = CoreTextInputViewFactory(context)
 
     /**
+     * Model types with their renderers. The order only decides between types that are unrelated to
+     * each other. Must stay below the factories, which have to be initialised first.
+     */
+    private val registrations = listOf<Pair<Class<*>, ComponentRenderer>>(
+        BrandTagModel::class.java to textInputFactory,
+        BannerModel::class.java to bannerFactory,
+        ListModel::class.java to listFactory,
+        CardModel::class.java to cardFactory,
+        DividerModel::class.java to dividerFactory,
+        ImageWidgetProperties::class.java to progressFactory,
+        TooltipModel::class.java to tooltipFactory,
+        PlaceholderModel::class.java to avatarFactory,
+        ButtonModel::class.java to iconFactory,
+        SpinnerModel::class.java to spinnerFactory,
+        FavoriteButtonModel::class.java to stepperFactory,
+        TextModel::class.java to textFactory,
+        NumberModel::class.java to numberFactory,
+        ChipModel::class.java to chipFactory,
+        HorizontalListModel::class.java to toggleFactory,
+        CarouselModel::class.java to checkboxFactory,
+        SliderModel::class.java to sliderFactory,
+        TagModel::class.java to tagFactory,
+        DateModel::class.java to dateFactory,
+        StackModel::class.java to badgeFactory,
+        ImageModel::class.java to imageFactory,
+        ProductPropertiesProvider::class.java to ratingFactory,
+        PlainPropertiesModel::class.java to mapFactory,
+        ButtonGroupModel::class.java to buttonFactory,
+        LabelModel::class.java to labelFactory,
+        SwitchModel::class.java to switchFactory,
+        RadioButtonModel::class.java to tabFactory,
+        PillModel::class.java to pillFactory,
+        FallbackModel::class.java to fallbackFactory
+    )
+
+    /**
      * Unknown model types end in an IllegalArgumentException naming the model's simple class name,
-     * so each new model type needs a branch before the fallback.
+     * so each new model type needs an entry in [registrations].
      */
     fun resolveFactory(model: ComponentModelBase): ComponentRenderer {
-        // Branches are checked top to bottom and the first match wins, so a model implementing
-        // several listed types gets the earliest one; for example a TextModel reaches the
-        // textFactory branch unless it is also one of the eleven types checked before it.
-        val rendererObject: ComponentRenderer = when (model) {
-            is BrandTagModel -> textInputFactory
-            is BannerModel -> bannerFactory
-            is ListModel -> listFactory
-            is CardModel -> cardFactory
-            is DividerModel -> dividerFactory
-            is ImageWidgetProperties -> progressFactory
-            is TooltipModel -> tooltipFactory
-            is PlaceholderModel -> avatarFactory
-            is ButtonModel -> iconFactory
-            is SpinnerModel -> spinnerFactory
-            is FavoriteButtonModel -> stepperFactory
-            is TextModel -> textFactory
-            is NumberModel -> numberFactory
-            is ChipModel -> chipFactory
-            is HorizontalListModel -> toggleFactory
-            is CarouselModel -> checkboxFactory
-            is SliderModel -> sliderFactory
-            is TagModel -> tagFactory
-            is DateModel -> dateFactory
-            is StackModel -> badgeFactory
-            is ImageModel -> imageFactory
-            is ProductPropertiesProvider -> ratingFactory
-            is PlainPropertiesModel -> mapFactory
-            is ButtonGroupModel -> buttonFactory
-            is LabelModel -> labelFactory
-            is SwitchModel -> switchFactory
-            is RadioButtonModel -> tabFactory
-            is PillModel -> pillFactory
-            is FallbackModel -> fallbackFactory
-            else -> throw IllegalArgumentException("`${model::class.simpleName}` is not registered in CoreWidgetFactories")
+        // The first match is kept unless a later match is a subtype of it, so a specialised model
+        // is not claimed by its general supertype; unrelated matches resolve to the earlier entry.
+        var best: Pair<Class<*>, ComponentRenderer>? = null
+        for (candidate in registrations) {
+            if (!candidate.first.isInstance(model)) continue
+            if (best == null || best.first.isAssignableFrom(candidate.first)) {
+                best = candidate
+            }
         }
+        val rendererObject: ComponentRenderer = best?.second
+            ?: throw IllegalArgumentException("`${model::class.simpleName}` is not registered in CoreWidgetFactories")
 
         return rendererObject
     }
